Our view binding for the hair DIY screen never lets go of anything. Its unbind does nothing, so once the screen is torn down the activity still holds every bound view, and the gender and length tabs keep click listeners that call back into the activity. A tap that lands late can still reach onViewClick. Unbinding should undo the binding: clear the activity's bound view fields, detach the tab listeners, and drop the binding's own reference to the activity. A second unbind on the same binding should fail loudly instead of passing silently.

Right now the constructor does all the work. It looks up thirteen ids under the source view, casts each one where a type is needed, and writes the result straight into the activity's package-visible fields, from topBar down to lineLong. For ivBoy, ivGirl, tvShort, tvMiddle and tvLong it keeps the looked-up view in a local variable and gives it a DebouncingOnClickListener. That listener is an anonymous class that captures target and forwards every tap to target.onViewClick. Then unbind has an empty body. The header comment says so openly: the activity keeps its view references and listeners afterwards.

That gap comes from how the binding is built. It keeps no state of its own. It never remembers the activity, and the five clickable views live only in locals that go out of scope when the constructor returns. So unbind has nothing to reach. It cannot null the activity's fields because it has no target, and it cannot detach the listeners because it no longer holds the views. Any fix therefore needs new state on the binding before unbind can do anything useful.

I will give the class a private target field, assigned first thing in the constructor, and five private View fields named after the existing locals: ivBoyView, ivGirlView, tvShortView, tvMiddleView and tvLongView. I do not turn the local declarations into field assignments. I leave the lookup-and-listener blocks alone and copy the locals into the fields at the end of the constructor, after lineLong. The locals are still in scope there, so this.ivBoyView = ivBoyView is enough. It keeps each per-view block exactly as it reads today. The anonymous listeners still capture the target parameter and not the new field, so nulling the field later cannot change what an already-installed listener would call. After unbind, though, that listener is gone anyway.

Another option is for unbind to walk the activity's fields and read the views back out of target.ivBoy and the others. That would make the binding depend on the activity not having reassigned those fields. It also would not cover a field whose view was swapped out. Holding the exact views the listeners were attached to is the honest record of what this binding did, and it costs only five references.

The new unbind reads this.target into a local. If that is null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it clears this.target first, then sets all thirteen bound fields on the activity to null. For each of the five clickable views it calls setOnClickListener(null) and then nulls the binding's field. Clearing this.target before touching anything else means a second call fails fast, even if the first one were somehow interrupted partway through. I also mark unbind with @CallSuper. That needs the androidx.annotation.CallSuper import next to the existing UiThread import. It documents that any subclass overriding unbind must still run this cleanup.

Take an example. Bind, then unbind once, then tap the boy icon. Today target.ivBoy still points at the ImageView for id 2131296502. Its DebouncingOnClickListener is still attached, so the tap runs target.onViewClick with that view. With the new lines, target.ivBoy is null and the view for 2131296502 has no click listener, so the tap does nothing. Now call unbind a second time on the same binding. Today that is a silent no-op. Afterwards it throws IllegalStateException("Bindings already cleared."). Callers will notice that difference, and the task names it.

There are edge cases to consider. The activity's initViews dereferences these fields, so anything that runs initViews or updateLengthTabs after unbind will now hit a null view instead of quietly touching a detached one. That is the intended strictness, but the activity's teardown order probably needs checking. The Unbinder is probably stored and released by a base activity in onDestroy, and that path should call unbind exactly once. The three underline views, lineShort, lineMiddle and lineLong, never got listeners, so they only need their fields cleared. The comment above them is still accurate. The header comment is not, so I rewrite its last sentences to say that unbind clears the fields, detaches the listeners and throws on a second call.

Nothing else in the constructor changes. Every id, every error string passed to Utils.findRequiredView and Utils.castView, the order of lookups and the listener wiring all stay the same. A missing id still stops binding at the same field with the same message. One subtle point: this.target is assigned before the lookups. If a lookup throws, the binding object is never returned, so a half-filled target field cannot leak out.

A test should bind against a layout that holds all thirteen ids and then call unbind. It should assert that each of the thirteen fields on the activity is null and that performing a click on the view for ivBoy, and likewise for the other four clickable views, does not reach onViewClick. It should then assert that a second unbind throws IllegalStateException with the exact message. A separate case should confirm that before unbind a click on tvShort still reaches onViewClick. That shows the binding path itself is untouched.

@@ -2,8 +2,9 @@
  * Connects HairDiyActivity's annotated fields to views found under a root view, and routes the
  * gender and length taps to its onViewClick. The constructor looks up each id in source, checks
  * the view's type and assigns it directly into the activity's package-visible fields. Those fields
- * stay null until it runs, and initViews dereferences them. unbind is empty, so the activity keeps
- * its view references and listeners afterwards.
+ * stay null until it runs, and initViews dereferences them. unbind clears those fields again and
+ * detaches the click listeners, so the activity and its views are not held after teardown; a
+ * second unbind throws IllegalStateException.
  */
 package sydavex.com.lafwakweon.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,19 @@
 
 public class HairDiyActivity_ViewBinding implements Unbinder {
 
+    private HairDiyActivity target;
+
+    // The clickable views are kept so unbind can detach the listeners installed below.
+    private View ivBoyView;
+    private View ivGirlView;
+    private View tvShortView;
+    private View tvMiddleView;
+    private View tvLongView;
+
     @UiThread
     public HairDiyActivity_ViewBinding(HairDiyActivity target, View source) {
+        this.target = target;
+
         // ButterKnife's required lookups fail with an error that names the quoted field when the
         // id is absent, so a missing view stops binding at that field.
         target.topBar = Utils.findRequiredViewAsType(source, 2131296851, "field 'topBar'", QMUITopBarLayout.class);
@@ -80,9 +93,46 @@
         target.lineShort = Utils.findRequiredView(source, 2131296550, "field 'lineShort'");
         target.lineMiddle = Utils.findRequiredView(source, 2131296549, "field 'lineMiddle'");
         target.lineLong = Utils.findRequiredView(source, 2131296548, "field 'lineLong'");
+
+        this.ivBoyView = ivBoyView;
+        this.ivGirlView = ivGirlView;
+        this.tvShortView = tvShortView;
+        this.tvMiddleView = tvMiddleView;
+        this.tvLongView = tvLongView;
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        HairDiyActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.layoutHead = null;
+        target.ivLayout = null;
+        target.ivHead = null;
+        target.ivRecyclerView = null;
+        target.ivBoy = null;
+        target.ivGirl = null;
+        target.tvShort = null;
+        target.tvMiddle = null;
+        target.tvLong = null;
+        target.lineShort = null;
+        target.lineMiddle = null;
+        target.lineLong = null;
+
+        ivBoyView.setOnClickListener(null);
+        ivBoyView = null;
+        ivGirlView.setOnClickListener(null);
+        ivGirlView = null;
+        tvShortView.setOnClickListener(null);
+        tvShortView = null;
+        tvMiddleView.setOnClickListener(null);
+        tvMiddleView = null;
+        tvLongView.setOnClickListener(null);
+        tvLongView = null;
     }
 }
